The Shining DEF Silver Bottle Cap cannot be used to look at a Pokémon's base Defence IV before spending it. Using the cap on your own Pokémon either raises the IV to 31 straight away or, if it is already 31, says so. To see the current value you have to use the item, and a cap is spent whenever the IV is below 31. Players want to sneak and use the cap on their own Pokémon to see the current base DEF IV and whether a cap would change it, with nothing changed and nothing used. The tooltip should mention this.

Today `interactLivingEntity` checks three things: the stack is the DEF cap, the target is a `PokemonEntity`, and the player owns it. It then reads `defIV` from `getIvs()` and compares it with `IVs.MAX_VALUE`. Below the maximum, the server sets the IV to the maximum, consumes one item and plays `BERRY_EAT`. At the maximum, it sends the "already has max Base DEF IV!" line. Neither path reports what the value actually is. The player has no way to read it here without committing the item, and that is the gap I want to close.

I gate the new behaviour on `player.isShiftKeyDown()`, checked right after `defIV` is read and before the existing comparison. Sneak-use is the usual way to give a held item a second, non-destructive action. It also leaves plain right-click exactly as it is. I considered a chat line on a successful use that reports the old value. That only tells the player after the cap is gone, so it does not answer "should I spend one on this Pokémon?" A separate inspection item would be far heavier than one extra branch on an item that already knows how to read the IV.

The sneak branch is inside the existing owner, type and item check, so it keeps the same rules. It only works on your own Pokémon. A non-owner sneaking still falls through to `super.interactLivingEntity`, as before. Inside the branch, the server sends one system message and nothing else: no `setIV`, no `consume`, no sound. It then returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, like the other paths, so the client swings the hand and stops further handling. The crouch state is part of the entity's synced data, so the client and server should agree on which branch runs. I still want to confirm that with a quick in-game check.

The message text comes from a small private static helper so the branch stays short. It takes the display name the same way the existing error does, with `getDisplayName(false).getString()`. It states the current value, then one of two endings. At `IVs.MAX_VALUE` it says a cap would have no effect. Otherwise it says a cap would raise the IV to `IVs.MAX_VALUE`. The messages use `Component.literal`, like the existing error, because that message is built as a literal too. The tooltip gains one literal line after the translated one, telling players about the sneak action. A new translation key would need a language-file entry that this class cannot provide. The class Javadoc and the comment above the max check get a sentence about the sneak case so they stay accurate.

Two examples. A Pokémon with a DEF IV of 12 that the owner sneak-uses the cap on is today set to 31, the stack drops by one and the sound plays. With the change it keeps 12, the stack is untouched and the owner reads "… has a Base DEF IV of 12. A cap would raise it to 31." A Pokémon already at 31 today gets "… already has max Base DEF IV!" when sneaking. With the change it gets "… has a Base DEF IV of 31. A cap would have no effect." Non-sneaking use in both cases behaves exactly as before.

Edge cases are few. Hyper-trained values are still not considered, because the code only reads and writes the base IV through `getIvs()` and `setIV`. The inspect message talks only about the base IV, matching the item's description. Sneaking with a stack of one is safe, because nothing is consumed on that path.

A test should cover four things. Sneaking leaves the IV and the stack count unchanged at a value below the maximum and at the maximum. Each case produces the matching message. A non-sneaking use below 31 still sets 31 and consumes exactly one item. A sneaking non-owner still reaches the superclass result.

@@ -19,6 +19,8 @@
 
 /**
  * Sets the base DEFENCE IV straight to 31. Hyper-trained IVs are not touched.
+ * Sneak-using the cap on an owned Pokémon only reports its current base DEFENCE IV,
+ * without changing it or using the item.
  */
 public class ShiningDefSilverBottleCapItem extends Item {
 
@@ -29,6 +31,7 @@
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> listComponent, final TooltipFlag flag) {
         listComponent.add(Component.translatable("tooltip.cobblemon_utility.shiningdefsilvercap"));
+        listComponent.add(Component.literal("Sneak and use on your Pokémon to check its Base DEF IV."));
         super.appendHoverText(stack, context, listComponent, flag);
     }
 
@@ -40,8 +43,16 @@
         if(item.is(UtilityItems.SHININGDEFSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
             IVs pokeIVS = pokemon.getPokemon().getIvs();
             int defIV = pokeIVS.get(Stats.DEFENCE);
-            // 31 counts as the maximum. A Pokémon already at 31 gets a message, and no item is
-            // used.
+            // Sneaking only reports the current base DEF IV. Nothing is written, no item is used
+            // and no sound plays, so the owner can check a Pokémon before spending a cap on it.
+            if (player.isShiftKeyDown()) {
+                if (!player.level().isClientSide) {
+                    player.sendSystemMessage(buildInspectMessage(pokemon, defIV));
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
+            // Without sneaking, 31 counts as the maximum. A Pokémon already at 31 gets a message,
+            // and no item is used.
             if(defIV != IVs.MAX_VALUE) {
                 // Write, consumption and sound happen only when isClientSide is false.
                 if (!player.level().isClientSide) {
@@ -62,4 +73,16 @@
         // Super's result is returned only when the check above fails.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    /**
+     * Builds the chat line shown when the owner sneak-uses the cap. It names the Pokémon, its
+     * current base DEF IV and whether the cap would still raise it.
+     */
+    private static Component buildInspectMessage(PokemonEntity pokemon, int defIV) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        if (defIV == IVs.MAX_VALUE) {
+            return Component.literal(pokeName + " has a Base DEF IV of " + defIV + ". A cap would have no effect.");
+        }
+        return Component.literal(pokeName + " has a Base DEF IV of " + defIV + ". A cap would raise it to " + IVs.MAX_VALUE + ".");
+    }
 }
